On the email activation screen, nothing connects a PIN check to the PIN and token it was sent with. Two PINs entered in quick succession can both activate. A late refusal can clear a newer PIN, or report an error for a code that a resend has already replaced.

Check one PIN at a time per token. If a PIN proves wrong, check the latest one entered meanwhile instead of showing the error. Don't show refusals for a replaced token, and ignore an old check once a PIN for the new token is being checked. Entering a PIN offline should show the no-internet dialog and send nothing.

At present `onPinEntered` builds an `EmailPinRequestData` from the PIN, the current `temporaryPinToken` and `formValues`, calls `validateTokenInvitation` and observes the result with `tokenCallback`. That observer is a single lazily created object shared by all calls. It receives a `NetworkResult` and nothing else, so it cannot tell which PIN the result belongs to or which token was sent with it.

This matters because a check takes time and the screen stays usable meanwhile. Say the token is "t1" and the user enters "1234", notices a typo and enters "5678" before the first answer arrives. Under the present code both requests go out. If "1234" is refused with 1161, the observer calls `showInvalidCodeLayout()`, clears the fields with `clearPinFields(2000)` and shows the invalid-PIN text, although the fields now hold "5678", which is still being checked. If both requests succeed, `activateWithToken` runs twice.

The second case involves a resend. `EmailActivationCallback` writes a fresh token into `temporaryPinToken`. Suppose "1234" was sent with "t1", the token then becomes "t2", and the back end answers 1159 for the first request. The present observer shows the expired-PIN message, which the user will read as a verdict on the email they have just asked for. The message is true of "t1" and wrong for "t2".

The cause is the same in both cases: the state needed to judge a result is not kept anywhere. I therefore want a small record per check, `PinValidation`, which holds the PIN, the token it was sent with and the latest different PIN entered while it was pending. The presenter keeps the current one in `pinValidation`, and `pinObserver` creates one observer per check that knows its own record.

For a second PIN entered under the same token, the obvious choice is to send it at once and ignore the first result. I reject that because the first PIN may be the right one. If its success were ignored, the user would have entered a correct PIN and got nothing, and the second PIN might then be refused. Dropping the second PIN outright is also poor, because the user would have to type it again after the first one fails. Letting it wait avoids both problems, and only the latest PIN needs to wait, since that is the user's last word.

With "1234" pending on "t1", entering "5678" now only sets `nextPin`. If "1234" succeeds, activation runs once and "5678" is never sent. If "1234" comes back with 1161, no error appears and the fields are left alone; `onPinEntered` is called with "5678" and a new check starts. If the user goes back to "1234" while it is still pending, `nextPin` becomes null again, because that PIN is already being checked.

The waiting PIN should follow only error 1161, the plain wrong-PIN answer. An expired PIN (1159) or a reached limit (1162 and 1163) probably concerns the token or the number of tries, so another PIN would most likely meet the same answer. A null code or an unknown one gives no verdict that points to trying the next PIN. In all these cases the waiting PIN is dropped and the error is shown as it is today: invalid-code layout, cleared fields, then the translated text or the back-end error dialog. With a null code nothing follows the layout and the clearing, also as today.

For a replaced token, I compare the token in the record with `temporaryPinToken` when the refusal arrives. In the example above, "t1" differs from "t2", so the 1159 answer is logged and tracked but changes nothing on screen. The fields are not cleared either, since the user may already be typing the new PIN. The price is that the old digits can stay until the user overwrites them, which I find better than wiping a fresh entry. Comparing at that moment also means that no custom setter is needed on `temporaryPinToken`, so `EmailActivationCallback` can go on writing it as before.

A success for the old token is a different matter. If no newer PIN has been sent, the user has proved the address and wants to get in, so it still activates, as it does now. If a PIN has already been sent with "t2", that check has taken over `pinValidation`. The old success then fails the identity test and is ignored, and the newer check decides. Since every accepted result sets `pinValidation` to null first, two overlapping checks cannot both activate.

A PIN entered after the token has changed must not wait behind a check for the old one, because the two belong to different emails. `onPinEntered` therefore queues only when the pending record carries the current token, and otherwise starts immediately. Clearing `pinValidation` before activation also means that a failed activation does not block the screen, so the user can enter a PIN again.

Being offline belongs to the same problem, because a PIN that never reaches the back end should not be presented as an invalid one. Today `onPinEntered` sends without asking, and the failure probably arrives as an error without a code, which shows the invalid-code layout. Checking `BaseActivationPresenter.isOnline()` first and calling `view.showNoInternetDialog()` gives the user the real reason. A resend without a connection probably behaves the same way. A waiting PIN passes through the same check, because it goes through `onPinEntered` too.

Analytics should stay honest. Every refusal is still tracked with `LoginProperty.State.Ko` and its code, even when nothing is shown, because the back end did refuse that PIN. The exception to today's counting is a success overtaken by a newer check: it is no longer tracked as Ok, since it no longer leads to an activation. The error codes get names, because 1161 now decides both the message and whether the waiting PIN is sent.

Using one observer per check assumes that `validateTokenInvitation` returns a new `LiveData` on each call. That is probably so, but it still has to be checked, because a shared instance would hand its last value to a new observer at once. The queue also relies on every check ending in a success or an error, since a check that only ever reports loading would keep later PINs waiting.

A test should enter "1234" and "5678" under one token and pin down that only the first is sent, that 1161 then sends the second without touching the view, and that a success activates once and never sends it. It should also cover 1162 with a waiting PIN, which shows the limit message and sends nothing more. A further case changes `temporaryPinToken` before the refusal arrives and expects no view calls, and another sends a new PIN with the new token and lets the old success arrive late. The offline case should expect the dialog and no request.

@@ -4,8 +4,9 @@
  * readArguments. A resend click takes one of three paths by flag: a password reset through the
  * base class, a public-login request through TokenValidationCallback, or EmailActivationCallback,
  * which writes a fresh temporaryPinToken back here. Entering a PIN sends that token with the PIN
- * and form values. The shared tokenCallback observer then either activates with the returned token
- * or maps back-end error codes to messages.
+ * and form values, one PIN at a time for each token. The result either activates with the returned
+ * token or maps back-end error codes to messages. A refusal is not shown when the token it was
+ * given for has been replaced in the meantime.
  */
 package o
 
@@ -29,7 +30,7 @@
 ) : BaseActivationPresenter(view), EmailActivationContract.Presenter {
 
     /**
-     * Set in readArguments. tokenCallback needs its type to match some ActivationInfo.Type id, and
+     * Set in readArguments. PIN tracking needs its type to match some ActivationInfo.Type id, and
      * the resend endpoint and dialog keys are read from it.
      */
     lateinit var activationType: ActivationInfo.ActivationType
@@ -41,9 +42,15 @@
     lateinit var userEmail: String
     /**
      * Empty until a token is known. It is set from the arguments or by EmailActivationCallback on
-     * resend, and it is sent with every PIN.
+     * resend, and it is sent with every PIN. Replacing it while a PIN is being validated makes a
+     * refusal of that PIN outdated.
      */
     internal var temporaryPinToken: String = ""
+    /**
+     * The validation whose result counts, or null when none is pending. A PIN entered after the
+     * token was replaced takes this place from a validation that still uses the old token.
+     */
+    private var pinValidation: PinValidation? = null
     /**
      * Replaced only when the arguments carry a form_values_arg map; otherwise an empty map is sent
      * with the PIN.
@@ -126,7 +133,8 @@
                 }
             } else {
                 // On success, EmailActivationCallback stores the returned token into
-                // temporaryPinToken and may start the countdown.
+                // temporaryPinToken and may start the countdown. From then on, a refusal of a PIN
+                // sent with the old token is no longer shown.
                 EmailActivationCallback(this).execute(userEmail, BaseActivationPresenter.pageIndex)
             }
         } else {
@@ -172,14 +180,20 @@
     }
 
     /**
-     * Created on first use and then shared by every onPinEntered call, so all PIN validations
-     * report to this one Observer.
-     */
-    private val tokenCallback by lazy {
-        Observer<NetworkResult<*>> { result ->
+     * Creates the Observer for one validation, so that each result can be matched with the PIN
+     * and the token it was requested for.
+     */
+    private fun pinObserver(validation: PinValidation): Observer<NetworkResult<*>> {
+        return Observer<NetworkResult<*>> { result ->
 
             when (result) {
                 is NetworkResult.Success<*> -> {
+                    // When a PIN sent with a newer token has taken over, its own result decides,
+                    // so overlapping validations never activate twice.
+                    if (validation !== pinValidation) return@Observer
+                    // Cleared first, so a PIN can be entered again if the activation fails.
+                    pinValidation = null
+
                     // The cast throws if the success data is not a DsInvitationTokenResponse.
                     val response = result.data as DsInvitationTokenResponse
 
@@ -198,53 +212,7 @@
                 is NetworkResult.Error -> {
                     AppLog.error("EmailActivationPresenter", result.exception.toString())
 
-                    // Every error shows the invalid-code layout and clears the PIN fields. A null
-                    // code stops there, the four listed codes show a translated PIN message, and
-                    // any other code opens the back-end error dialog.
-                    result.httpCode.also {
-                        trackPinActivation(ActivationInfo.Type.entries.first { it.id == activationType.type }, LoginProperty.State.Ko, it)
-                        view.showInvalidCodeLayout()
-                        view.clearPinFields(2000)
-                        // Back-end error codes returned for PIN validation
-                        if (it != null) {
-                            when (it) {
-                                1159 -> {
-                                    view.displayInvalidCodeText(
-                                        translate(
-                                            "activation.email_login_screen.expired_pin_code"
-                                        )
-                                    )
-                                }
-                                1161 -> {
-                                    view.displayInvalidCodeText(
-                                        translate(
-                                            "activation.email_login_screen.invalid_pin_code"
-                                        )
-                                    )
-                                }
-                                1162 -> {
-                                    view.displayInvalidCodeText(
-                                        translate(
-                                            "activation.email_login_screen.reached_limit_pin_code"
-                                        )
-                                    )
-                                }
-                                1163 -> {
-                                    view.displayInvalidCodeText(
-                                        translate(
-                                            "activation.email_login_screen.invalid_pin_code_limit"
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    view.showBackEndErrorDialog(
-                                        it,
-                                        null
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    onPinRejected(validation, result.httpCode)
                 }
 
                 is NetworkResult.Loading -> AppLog.debug("EmailActivationPresenter", "validating token...")
@@ -253,20 +221,89 @@
     }
 
     /**
-     * Each entry starts a new validation with the current temporaryPinToken and formValues,
-     * observed for the view's lifecycle owner.
+     * Validates one PIN at a time for the current temporaryPinToken, observed for the view's
+     * lifecycle owner. When offline, nothing is sent and only the no-internet dialog appears.
      */
     override fun onPinEntered(pin: CharSequence) {
-
-        val data = EmailPinRequestData(pin.toString(), temporaryPinToken, formValues)
+        if (!BaseActivationPresenter.isOnline()) {
+            view.showNoInternetDialog()
+            return
+        }
+
+        val enteredPin = pin.toString()
+        val pending = pinValidation
+        // Only the latest PIN waits. Entering the pending PIN again leaves nothing to wait for.
+        if (pending != null && pending.pinToken == temporaryPinToken) {
+            pending.nextPin = enteredPin.takeIf { it != pending.pin }
+            return
+        }
+
+        val validation = PinValidation(enteredPin, temporaryPinToken)
+        pinValidation = validation
+
+        val data = EmailPinRequestData(validation.pin, validation.pinToken, formValues)
 
         DataModels.accountModel.validateTokenInvitation(data, BaseActivationPresenter.pageIndex)
-            .observe(view.lifecycleOwner, tokenCallback)
+            .observe(view.lifecycleOwner, pinObserver(validation))
+    }
+
+    /**
+     * Tracks every refusal, but shows it only if it still concerns the current token and no other
+     * PIN is waiting to be tried.
+     */
+    private fun onPinRejected(validation: PinValidation, code: Int?) {
+        trackPinActivation(ActivationInfo.Type.entries.first { it.id == activationType.type }, LoginProperty.State.Ko, code)
+
+        if (validation !== pinValidation) return
+        pinValidation = null
+
+        // The token was replaced, so this refusal says nothing about the PIN the user now needs.
+        // The fields are left alone because that PIN may already be partly typed.
+        if (validation.pinToken != temporaryPinToken) return
+
+        // Only a wrong PIN makes it worth trying the next one; other errors drop it.
+        val nextPin = validation.nextPin
+        if (code == ERROR_PIN_INVALID && nextPin != null) {
+            onPinEntered(nextPin)
+        } else {
+            showPinError(code)
+        }
+    }
+
+    /**
+     * Every error shows the invalid-code layout and clears the PIN fields. A null code stops
+     * there, the four listed codes show a translated PIN message, and any other code opens the
+     * back-end error dialog.
+     */
+    private fun showPinError(code: Int?) {
+        view.showInvalidCodeLayout()
+        view.clearPinFields(2000)
+        if (code == null) return
+
+        val messageKey = when (code) {
+            ERROR_PIN_EXPIRED -> "activation.email_login_screen.expired_pin_code"
+            ERROR_PIN_INVALID -> "activation.email_login_screen.invalid_pin_code"
+            ERROR_PIN_LIMIT_REACHED -> "activation.email_login_screen.reached_limit_pin_code"
+            ERROR_PIN_INVALID_LIMIT -> "activation.email_login_screen.invalid_pin_code_limit"
+            else -> {
+                view.showBackEndErrorDialog(code, null)
+                return
+            }
+        }
+        view.displayInvalidCodeText(translate(messageKey))
     }
 
     override fun updateResendText() {
         // Re-reads resend_text from args on each call; with null args, null is passed to the view.
         view.displayResendText(args?.getString("resend_text", ""))
+    }
+
+    /**
+     * A PIN sent for validation together with pinToken. nextPin is the latest different PIN
+     * entered for the same token while this one was pending.
+     */
+    private class PinValidation(val pin: String, val pinToken: String) {
+        var nextPin: String? = null
     }
 
     /**
@@ -286,4 +323,12 @@
 
         constructor(value: Int) : this(value, null, null)
     }
+
+    private companion object {
+        // Back-end error codes returned for PIN validation
+        const val ERROR_PIN_EXPIRED = 1159
+        const val ERROR_PIN_INVALID = 1161
+        const val ERROR_PIN_LIMIT_REACHED = 1162
+        const val ERROR_PIN_INVALID_LIMIT = 1163
+    }
 }
